The five-star plant misses anything that moves. Each volley flies toward wherever the target stands on the firing tick. Every star flies level at the shooter's eye height, so a mob that keeps walking has stepped out of the centre star's path before it arrives. A target whose body sits lower or higher than the plant's eye is also passed over or under. The centre star should be aimed where the target will be when the star gets there, including its height. The side and backward stars should keep their level fan. Stationary targets should be hit exactly as they are today.

Today shootStars builds its heading from the target's current x and z minus the plant's x and z, with the y component forced to zero. It normalizes that vector and rotates it by each STAR_ANGLES entry. Every star is then shot with a vertical component of 0.0 at PROJECTILE_VELOCITY, which is 0.85 blocks per tick with no gravity. The existing comment says this outright: height is dropped, so every star flies level from the eye height. Nothing in the file knows how the target is moving. The volley is aimed at a snapshot, and the snapshot is already stale when the star arrives.

Take a target 10 blocks due east that walks north at 0.2 blocks per tick. Under the present lines the centre star heads along (1, 0, 0) and needs about 11.8 ticks to cover 10 blocks. By then the mob has moved roughly 2.4 blocks north, which is several body widths, so the star misses. The 45° stars cannot make up for it because they diverge far too quickly. At 10 blocks they are about 10 blocks off to the side.

To lead the target I need its velocity. The obvious source is the target's own getDeltaMovement. For walking mobs on the server that value is probably already damped by ground friction after the move is applied, so it understates how far the mob actually travels each tick. I could also read the previous-tick position fields, but that gives one jittery sample. The plant already runs tick every tick with a resolved target, so the cleanest source is to measure the target myself. A trackTarget step stores the target's position each tick and blends the new displacement into a smoothed trackedVelocity with weight VELOCITY_SMOOTHING, set to 0.5. A clearTracking step forgets everything.

Tracking has to reset whenever the target changes identity. trackTarget compares the target against trackedTarget. On a new mob it records the position and starts from zero velocity instead of treating the jump between two mobs as motion. The target == null branch in tick calls clearTracking next to cancelling the pending volley. A mob lost on a non-scan tick therefore starts fresh when it is found again. I also reject any single sample longer than MAX_TRACKED_SPEED, which is 1 block per tick, and zero the velocity on such a jump. A teleport or a sudden reposition would otherwise drag the lead far away for several ticks.

Timing works in my favour. startAttack sets actionDelayTicks to 2 and the volley leaves when it reaches zero two ticks later. Tracking runs in tick right after setAggressive(true), before the countdown check. Even when a target is acquired on the same tick the attack starts, the velocity has two real samples by the time shootStars runs. With weight 0.5 from zero, a steady 0.2 blocks per tick gives 0.1 after one sample and 0.15 after two. The first volley therefore under-leads somewhat. Later volleys come every 24 ticks and lead fully. A slight under-lead is the safe direction to be wrong.

For the lead itself the stars have no gravity, so the interception is exact geometry. I need the time t at which the star reaches the same point as the target: |offset + v·t| = 0.85·t. Squaring gives (v·v − 0.7225)t² + 2(offset·v)t + offset·offset = 0. The new interceptTicks helper solves it and takes the smallest positive root. If the leading coefficient is almost zero, the target moves as fast as a star and the equation becomes linear. In that case t = −c/b is used only when b is negative, meaning the target approaches. A negative discriminant, or no positive root, means the star cannot catch the target, and the helper returns zero so the plant falls back to today's direct aim. Every result is capped at MAX_LEAD_TICKS, which is 20, so an erratic mob cannot pull the fan far off its present position.

With the numbers above, offset is (10, 0, 0) and v is (0, 0, 0.2). The leading coefficient is 0.04 − 0.7225 = −0.6825, b is 0 and c is 100. So t = √(100 / 0.6825) ≈ 12.1 ticks and the predicted point is about (10, 0, 2.42) from the origin. A star heading there covers √(100 + 5.86) ≈ 10.29 blocks in 12.1 ticks, which is exactly 0.85 × 12.1. Star and mob meet. For a stationary target v is zero, b is zero and the predicted point equals the current one. The only difference from today is the vertical aim of the centre star.

I only lead horizontally. The velocity passed to the solver has its y component zeroed. A walking mob's vertical motion is mostly hopping onto blocks and landing. Leading it would tip the centre star up and down between volleys for no gain. The aim point itself does carry height: target.getY(TARGET_AIM_HEIGHT) with 0.5, the middle of the target's body. The origin is the plant's getEyePosition. The old comment says that is where the stars start, though StarProjectile probably offsets the spawn slightly, which makes little difference at these ranges.

Only the 0° star uses the full three-dimensional aimed vector. The four other stars keep rotating the horizontal heading through rotateY and stay level. I considered pitching the whole fan. The 135° stars point diagonally backwards, away from the target, so pitching them down would bury them in the ground right behind the plant, and pitching them up would send them skyward. The side stars are not aimed at anything in particular. They exist to cover the plant's surroundings, and level flight serves that best. The angle == 0.0 test is exact because STAR_ANGLES stores a literal 0.0.

The degenerate heading case still needs handling. Today a target straight above or below gives a zero horizontal vector and the volley is skipped. After leading, the horizontal part of the vector to the predicted point plays that role. If it is shorter than the existing 1.0E-6 squared threshold, nothing is fired. The flat direction derived from it still feeds rotateY, whose contract does not change. The centre star's normalized vector is safe whenever the horizontal part is non-zero.

Other parts of the file stay as they are. Targeting through currentTarget and findTarget, the 24-tick cooldown, the two-tick action delay, the animation states the renderer copies, and the FeatureFlags removal are all untouched. The new fields are private and never saved. I add nothing to save data, and after a reload the plant simply resamples its target. The header comment and the comment on the null-target branch need updating so they mention leading and the tracking reset. The "height is dropped" comment goes, because it stops being true for the centre star.

The tracking fields are updated on the client as well, since tick runs there too. Only the server path in shootStars reads them, so the client copy is harmless bookkeeping and cheaper than guarding it.

A test should pin down interceptTicks directly. A stationary target should give the offset's length divided by 0.85. Offset (10, 0, 0) with velocity (0, 0, 0.2) should give about 12.1. A target receding faster than 0.85 should fall back to 0, and a very fast approach should be capped at 20. A plant test should check that the first volley after a target switch does not lead from the old target's motion. It should also check that a teleport-sized jump in one tick does not leave a large velocity behind, and that the four outer stars leave with a vertical component of exactly zero.

@@ -3,7 +3,9 @@
  * nearest shootable hostile mob every 24 ticks. tick gets a target from currentTarget, which
  * reuses a cached mob or calls findTarget on scan ticks, then drives attackCooldown and
  * actionDelayTicks, calling startAttack when the cooldown drains and shootStars two ticks later.
- * shootStars turns the flat heading to the target by each STAR_ANGLES entry through rotateY.
+ * shootStars leads the target using the velocity trackTarget samples every tick, aims the centre
+ * star at the predicted middle of its body and turns the flat heading to that point by each other
+ * STAR_ANGLES entry through rotateY, so the outer stars still fly level.
  * updateAnimationState reads the same counters to pick the animation, and the plant removes itself
  * on the server when FeatureFlags.isEnabled returns false.
  */
@@ -38,6 +40,23 @@
     private static final int ACTION_DELAY = 2;
     private static final int TARGET_SCAN_INTERVAL = 5;
     /**
+     * Upper bound, in ticks, on how far ahead the volley is aimed, so a fast or erratic target
+     * cannot pull the fan far away from where it stands now.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Weight of the newest per-tick displacement when updating the tracked velocity.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /**
+     * A larger jump in one tick is treated as a teleport and resets the tracked velocity.
+     */
+    private static final double MAX_TRACKED_SPEED = 1.0;
+    /**
+     * Fraction of the target's height that the centre star aims at.
+     */
+    private static final double TARGET_AIM_HEIGHT = 0.5;
+    /**
      * Offsets in degrees from the heading to the target: one straight ahead, two at 45° to each
      * side and two at 135°, pointing diagonally backwards; no star goes straight back.
      */
@@ -54,6 +73,13 @@
      */
     private int actionDelayTicks = -1;
     private LivingEntity cachedTarget;
+    /**
+     * The mob whose motion is sampled, its position on the last tick and its smoothed velocity in
+     * blocks per tick; all reset when the target changes or is lost.
+     */
+    private LivingEntity trackedTarget;
+    private Vec3 lastTrackedPosition = Vec3.ZERO;
+    private Vec3 trackedVelocity = Vec3.ZERO;
 
     public FiveStarShooterPlant(EntityType<? extends FiveStarShooterPlant> type, Level level) {
         super(type, level);
@@ -78,17 +104,19 @@
         }
 
         LivingEntity target = this.currentTarget();
-        // Losing the target cancels a pending volley but lets the cooldown keep draining, so the
-        // next target can be attacked at once.
+        // Losing the target cancels a pending volley and drops the sampled motion but lets the
+        // cooldown keep draining, so the next target can be attacked at once.
         if (target == null) {
             this.setAggressive(false);
             this.attackCooldown = Math.max(0, this.attackCooldown - 1);
             this.actionDelayTicks = -1;
+            this.clearTracking();
             this.updateAnimationState();
             return;
         }
 
         this.setAggressive(true);
+        this.trackTarget(target);
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
         this.lookAt(target, 30.0F, 30.0F);
 
@@ -125,20 +153,29 @@
     private void shootStars(LivingEntity target) {
         if (!(this.level() instanceof ServerLevel level)) return;
 
-        // Height is dropped, so every star flies level from the shooter's eye height whatever the
-        // target's height.
-        Vec3 direction = new Vec3(target.getX() - this.getX(), 0.0D, target.getZ() - this.getZ());
-        // A target straight above or below gives no heading, so no stars are fired.
+        // Only horizontal motion is led; a walking mob's vertical motion is mostly hopping and
+        // landing, which would tip the centre star up and down between volleys.
+        Vec3 origin = this.getEyePosition();
+        Vec3 aimPoint = new Vec3(target.getX(), target.getY(TARGET_AIM_HEIGHT), target.getZ());
+        Vec3 velocity = new Vec3(this.trackedVelocity.x, 0.0D, this.trackedVelocity.z);
+        double leadTicks = interceptTicks(aimPoint.subtract(origin), velocity);
+        Vec3 toPredicted = aimPoint.add(velocity.scale(leadTicks)).subtract(origin);
+
+        Vec3 direction = new Vec3(toPredicted.x, 0.0D, toPredicted.z);
+        // A predicted point straight above or below gives no heading, so no stars are fired.
         if (direction.lengthSqr() <= 1.0E-6D) return;
         direction = direction.normalize();
-
-        // One star per angle, fanned out horizontally around the target direction
+        Vec3 aimed = toPredicted.normalize();
+
+        // One star per angle, fanned out horizontally around the predicted direction
         for (double angle : STAR_ANGLES) {
             StarProjectile star = new StarProjectile(level, this);
             Projectile.spawnProjectile(star, level, ItemStack.EMPTY);
-            Vec3 rotated = rotateY(direction, angle);
+            // The centre star takes the full aim, pitch included; the others stay level so the
+            // backward ones neither dive into the ground nor climb away.
+            Vec3 heading = angle == 0.0D ? aimed : rotateY(direction, angle);
             // Zero inaccuracy keeps the fan at its exact angles.
-            star.shoot(rotated.x, 0.0D, rotated.z, (float) PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
+            star.shoot(heading.x, heading.y, heading.z, (float) PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
         }
     }
 
@@ -151,6 +188,34 @@
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         return new Vec3(vec.x * cos - vec.z * sin, 0.0D, vec.x * sin + vec.z * cos).normalize();
+    }
+
+    /**
+     * Ticks until a star fired now meets a target at offset from the star's origin that keeps
+     * moving at velocity, from |offset + velocity * t| = PROJECTILE_VELOCITY * t. Returns zero when
+     * the star cannot catch the target, and never more than MAX_LEAD_TICKS.
+     */
+    private static double interceptTicks(Vec3 offset, Vec3 velocity) {
+        double a = velocity.lengthSqr() - PROJECTILE_VELOCITY * PROJECTILE_VELOCITY;
+        double b = 2.0D * offset.dot(velocity);
+        double c = offset.lengthSqr();
+        double ticks;
+        if (Math.abs(a) < 1.0E-6D) {
+            // Target as fast as a star: the equation is linear and only an approach can meet.
+            if (b >= 0.0D) return 0.0D;
+            ticks = -c / b;
+        } else {
+            double discriminant = b * b - 4.0D * a * c;
+            if (discriminant < 0.0D) return 0.0D;
+            double root = Math.sqrt(discriminant);
+            double first = (-b - root) / (2.0D * a);
+            double second = (-b + root) / (2.0D * a);
+            ticks = Double.POSITIVE_INFINITY;
+            if (first > 0.0D) ticks = first;
+            if (second > 0.0D) ticks = Math.min(ticks, second);
+            if (ticks == Double.POSITIVE_INFINITY) return 0.0D;
+        }
+        return Math.min(ticks, MAX_LEAD_TICKS);
     }
 
     /**
@@ -220,4 +285,31 @@
                 && !(target instanceof Creeper)
                 && this.getSensing().hasLineOfSight(target);
     }
+
+    /**
+     * Samples the target's displacement since the last tick into the smoothed velocity. A new
+     * target starts from rest, and a jump faster than MAX_TRACKED_SPEED resets the velocity.
+     */
+    private void trackTarget(LivingEntity target) {
+        Vec3 position = target.position();
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.trackedVelocity = Vec3.ZERO;
+        } else {
+            Vec3 sample = position.subtract(this.lastTrackedPosition);
+            if (sample.lengthSqr() > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                this.trackedVelocity = Vec3.ZERO;
+            } else {
+                this.trackedVelocity = this.trackedVelocity.scale(1.0D - VELOCITY_SMOOTHING)
+                        .add(sample.scale(VELOCITY_SMOOTHING));
+            }
+        }
+        this.lastTrackedPosition = position;
+    }
+
+    private void clearTracking() {
+        this.trackedTarget = null;
+        this.lastTrackedPosition = Vec3.ZERO;
+        this.trackedVelocity = Vec3.ZERO;
+    }
 }
